Cancelling the disk cache resource loader only reaches a load that already has an entry. If cancel arrives while startNext is still searching the cache, it is forgotten: the search goes on through the remaining key and class pairs, and a hit can still start a load nobody wants. That wastes disk work on requests that are already dead.

Make cancel final. Once it has been called, startNext should begin no further cache lookup, start no further load and return false, on the current call and on every later one. Loads already running should still be cancelled as they are today.

The need shows in cancel itself. It reads currentLoadData into a local and, if that is not null, cancels its fetcher. Nothing records that a cancel took place, so the call only has an effect when there is an entry at that exact moment. startNext has no way to find out afterwards that it was told to stop.

That matters because startNext can spend a good while without an entry. Its outer loop is a plain while (true) that asks the disk cache for one key and class pair after another, and currentLoadData is only filled once a file has been found and a model loader has built something for it. The field is volatile, which tells me cancel is expected to come from a different thread than the one searching, so a cancel in the middle of the search is an ordinary case and not an exotic one.

Take the example from the comment in the loop, 2 keys and 3 classes, with every lookup a miss and a cancel arriving while pair (0,1) is being looked up. On a first search currentLoadData is still null, so cancel does nothing. The loop carries on with (0,2), (1,0), (1,1) and (1,2), four more lookups, and only then returns false. With the new loop condition the lookup of (0,1) finishes, the condition is evaluated, and startNext returns false after two lookups instead of six.

The second example is a hit. Suppose a file is found, and cancel runs while the first loader is inside buildLoadData. At that point currentLoadData has just been set to null, so cancel again finds nothing. Today the entry is then assigned, a load path is found, loadData is called and startNext returns true for a request that is already cancelled. With the new check between finding the load path and calling loadData, the entry is dropped and the result is false.

I solve this with a volatile boolean, isCancelled, that cancel sets and nothing clears. The obvious alternative in the code is to lean on currentLoadData alone, for instance by having cancel put some marker entry there. That does not hold up, because startNext itself overwrites the field with null and then with each new entry, so a marker would be lost. Locking both methods would also work on paper, but cancel would then wait for a disk lookup to finish, which is the opposite of what a caller of cancel wants.

The order of the two volatile accesses is what makes the handover safe. cancel writes isCancelled first and reads currentLoadData second. startNext writes currentLoadData first and reads isCancelled second, just before loadData. Whatever the interleaving, at least one side sees the other: either startNext notices the flag and does not load, or cancel finds the entry and cancels its fetcher. If cancel read the entry before setting the flag, both could miss, so I put that ordering into the field comment where a later reader will trip over it.

One narrow overlap remains, and I accept it. If startNext passes its last check and cancel runs immediately after, the fetcher may be told to cancel slightly before loadData is entered. That window exists today as well, and how a fetcher reacts to it is its own business. The flag cannot close the window without a lock, but it does guarantee that the entry is no longer missed altogether.

The checks sit where work is about to begin. One at the top of startNext avoids collecting keys and classes after a cancel. The outer loop condition covers every pair, and also the turn after a hit, before any loader is tried. The inner loop condition stops the walk over the loaders, and the last check guards loadData. I do not try to interrupt a lookup that is already in progress, since a single one is short compared with the whole search and File based work offers no simple way to break it off.

The inner loop currently tracks its outcome in a started variable and tests it through 0 == (started ? 1 : 0). Adding a third exit to that would make it harder to follow, so I let a successful start return true directly and let everything else fall through to return false. The order in which loaders are tried is the same, and so is the post-increment of modelLoaderIndex, which means a later call without a cancel still continues with the next loader.

When the last check gives up, I set currentLoadData back to null. The fetcher in that entry never receives loadData, so a repeated cancel has no reason to touch it. A cancel running at the same moment is not harmed by this, because it works on its own local copy of the reference.

For the return value I choose false over an exception, since false already means that no load was started. The calling job probably checks its own cancelled state before it moves on to another source, but that still has to be confirmed; if it does not, it would go on to the next source after a false, just as it does after an ordinary search without a hit. The one thing a caller can notice is that the object cannot be used again after cancel. I state that in the comments on both methods and in the class comment.

Tests should pin down three moments. With a disk cache stub that calls cancel during its second lookup and always misses, startNext returns false and the stub counts two lookups. With a loader stub that calls cancel inside buildLoadData, loadData is never called and the result is false. With cancel called after a started load, the fetcher is cancelled and the next startNext returns false without a lookup. A plain run with no cancel, where the first loader has no load path and the second one does, should still start the second and return true.

@@ -5,6 +5,8 @@
  * tries the model loaders that accept that file until one has a load path. Its position is kept in
  * fields, so a repeated startNext resumes where the last one stopped. Results arrive in
  * onDataReady or onLoadFailed and go to the ReadyCallback tagged RESOURCE_DISK_CACHE.
+ * Cancelling is final: after cancel, startNext begins no further lookup, starts no further load
+ * and returns false.
  */
 package app.shop;
 
@@ -32,6 +34,13 @@
     private volatile ModelDataLoader.LoadEntry<?> currentLoadData;
     private File cacheFile;
     private CacheKey cacheKey;
+    /**
+     * Set by cancel and never cleared. volatile, because cancel may run on another thread while
+     * startNext is still searching the disk cache. cancel writes this field before it reads
+     * currentLoadData, and startNext writes currentLoadData before it reads this field, so a load
+     * that is about to start is noticed by at least one of the two. Keep that order.
+     */
+    private volatile boolean isCancelled;
 
     public DiskCacheResourceLoader(DecodeJobContext<?> helper,
             FetcherGenerator.ReadyCallback cb) {
@@ -39,8 +48,17 @@
         this.loaderCallback = cb;
     }
 
+    /**
+     * Searches for the next cached file and starts a load from it.
+     *
+     * @return true if a load was started; false if none was, or if cancel has been called, in
+     *         which case every later call returns false as well
+     */
     @Override
     public boolean startNext() {
+        if (isCancelled) {
+            return false;
+        }
         List<Key> cacheKeys = decodeHelper.getCacheKeys();
         if (cacheKeys.isEmpty()) {
             return false;
@@ -51,32 +69,39 @@
                 && File.class.equals(decodeHelper.transcodeClass)) {
             return false;
         }
-        while (true) {
+        // Each turn may cost a disk lookup, so a cancel is honoured before every one of them.
+        while (!isCancelled) {
             if (null != modelLoaders && modelLoaderIndex < modelLoaders.size()) {
                 currentLoadData = null;
-                boolean started = false;
                 // Loaders are tried in order until one starts; the post-increment leaves
                 // modelLoaderIndex past the one started, so a later call continues with the next
                 // loader.
-                while (0 == (started ? 1 : 0) && modelLoaderIndex < modelLoaders.size()) {
+                while (!isCancelled && modelLoaderIndex < modelLoaders.size()) {
                     ModelDataLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
                     currentLoadData = modelLoader.buildLoadData(
                             cacheFile,
                             decodeHelper.width,
                             decodeHelper.height,
                             decodeHelper.signature);
-                    if (null != currentLoadData && decodeHelper.loadContext.registry.getLoadPath(
+                    if (null == currentLoadData || decodeHelper.loadContext.registry.getLoadPath(
                             currentLoadData.fetcher.getDataClass(),
                             decodeHelper.resourceClass,
-                            decodeHelper.transcodeClass) != null) {
-                        started = true;
-                        currentLoadData.fetcher.loadData(decodeHelper.priority,
-                                this);
+                            decodeHelper.transcodeClass) == null) {
+                        continue;
                     }
+                    // A cancel that ran before currentLoadData was written could not reach this
+                    // fetcher, so the flag is read once more before the load starts.
+                    if (isCancelled) {
+                        currentLoadData = null;
+                        return false;
+                    }
+                    currentLoadData.fetcher.loadData(decodeHelper.priority, this);
+                    return true;
                 }
-                // False here means every remaining loader was skipped; modelLoaderIndex is then
-                // used up, so the next call moves on to the next key and class pair.
-                return started;
+                // False here means cancel was called or every remaining loader was skipped. In the
+                // second case modelLoaderIndex is used up, so the next call moves on to the next
+                // key and class pair.
+                return false;
             }
             // Advances like an odometer: with 2 keys and 3 classes the pairs run (0,0), (0,1),
             // (0,2), (1,0), and after (1,2) the method returns false.
@@ -96,17 +121,27 @@
                     resourceClass, decodeHelper.signature);
             cacheFile = decodeHelper.diskCacheProvider.getDiskCache().get(cacheKey);
             // On a miss the loop tries the next pair; on a hit it records the key and restarts at
-            // the first loader for the file.
+            // the first loader for the file. Either way the loop condition is read first, so a
+            // cancel that arrived during the lookup ends the search.
             if (cacheFile != null) {
                 sourceKey = sourceId;
                 modelLoaders = decodeHelper.loadContext.registry.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
             }
         }
+        // Only a cancel ends the loop through its condition.
+        return false;
     }
 
+    /**
+     * Stops this loader for good. A load that has an entry is cancelled through its fetcher, and a
+     * startNext that is still searching gives up before its next lookup or load. A lookup that is
+     * already running is not interrupted.
+     */
     @Override
     public void cancel() {
+        // Must come before the read of currentLoadData, see isCancelled.
+        isCancelled = true;
         ModelDataLoader.LoadEntry<?> local = currentLoadData;
         if (local != null) {
             local.fetcher.cancel();
